The COS uploader reports only two things: the whole queue succeeded, or it failed. While a batch of photos or videos goes up, the screen that started it learns nothing until the very end. The progress hook the SDK offers is wired up but left empty. Large videos can take a long time, and users then see no sign of activity.

The uploader should optionally report byte progress for the item being sent, with its position in the batch and a fraction for the whole batch. It should also say when each item finishes. Existing callers that pass only the success/failure callback must behave exactly as today.

The uploader sends the queue strictly one item at a time. checkQueue starts uploadNext when nothing is running. uploadNext hands the head of pendingList to the transfer manager, and the success listener moves that item into uploadedList, removes it from pendingList and calls checkQueue again. The only outward signals are onUploadSuccess once the list is empty and onUploadFailed when retries run out, the head is null or pendingList itself is null. A progress listener is registered on every task, but its onProgress body is empty, so the byte counts the SDK already computes are thrown away.

MediaUploader.UploadCallback is defined elsewhere and exposes only onUploadSuccess and onUploadFailed. Adding methods to it would break every implementation of that interface across the app, and MediaUploader constructs the uploader with just the item list and the callback, then calls checkQueue. So progress has to be an opt-in that this class owns. I want a small listener interface nested in the uploader, a nullable field that holds it, and a setter. A caller that never sets it gets identical behaviour, because every new call is guarded by a null check.

The listener gets two events. onItemProgress forwards each SDK progress tick with the item in flight, its index in the run, the run's total, the raw complete and target byte counts, and an overall fraction. onItemUploaded fires when an item has moved to uploadedList, with the count uploaded so far and the total. The second one matters because a byte tick reaching its target does not mean COS accepted the object. Only the result listener's onSuccess means that, and a UI that ticks off thumbnails should key on it.

Computing the total is the subtle part. I first thought about capturing pendingList.size() in the constructor. But pendingList is the caller's own list, held by reference, and items are removed from it as they succeed, so a snapshot is only right if the caller never touches the list afterwards. Counting live as uploadedList.size() plus pendingList.size() is always consistent with what the uploader is about to do. The head of pendingList is the item in flight and has not been added to uploadedList yet, so it is counted exactly once. A public getTotalCount does this and returns 0 when pendingList is null, which is the state reset leaves behind.

The overall fraction is the number already uploaded plus the in-flight item's fraction, divided by the total. The item fraction is complete over target, clamped to 0..1. When target is zero or negative, which is how an unknown size would show up, the item counts as not started instead of dividing by zero. The result is clamped to 1 as well. This sits in a public getOverallProgress(complete, target), so a caller that only keeps the raw bytes can still ask for the fraction, and so the arithmetic can be tested without a network.

Take three items, with the first already uploaded and the second at 512 of 1024 bytes. Today nothing at all reaches the caller. With the listener set, onItemProgress receives index 1, total 3 (one uploaded plus two pending), complete 512, target 1024 and overall (1 + 0.5) / 3 = 0.5.

When that second item's onSuccess runs, it is added to uploadedList and removed from pendingList, and onItemUploaded then reports uploadedCount 2 and total 3.

For the last item the order matters. The notice goes out after pendingList.remove and before checkQueue, so the caller sees uploadedCount 3 of total 3 first. Then checkQueue finds the list empty and fires onUploadSuccess. If the notice came after checkQueue, the final "item done" would arrive after "everything done", which is confusing for a UI that closes its progress dialog on success.

Retries deserve a note rather than special handling. When onFail retries, uploadNext starts a fresh task for the same item, and the SDK's byte count for it starts from zero again. The overall fraction can therefore step backwards during a retry. I keep that honest instead of clamping it to be monotonic, because a hidden retry that looks like a stall is worse than a visible restart. I document it at the progress forwarding and leave the retry and failure paths alone.

onProgress can fire after the run has been torn down. A late tick could land after onFail has exhausted retries and called reset, which sets pendingList to null. So the forwarding code returns early when pendingList is null. It also reads progressListener into a local once, so a caller clearing the listener mid-tick cannot cause a null dereference between the check and the call. In onSuccess no such guard is needed for pendingList, because the existing pendingList.remove would already fail on null there. It only checks the listener.

Threading is the other trap. The SDK delivers its listeners on its own worker threads, not the main thread, and the existing callbacks are already invoked from there. The new listener is called the same way, and I say so in its Javadoc and at the call site, so implementers know they must post to the UI thread themselves. Posting to the main thread here would need a dependency the file does not have. It would also make this path behave differently from the existing callback, which would be surprising.

The rest is documentation. The file-level comment at the top describes only the two outcomes, so it gains a sentence about the optional progress reporting. The comment in uploadNext says the outcome arrives through the result listener, and it should now also say that byte progress goes to the progress listener. The setter's comment notes the listener is read on every tick, so it can be set after checkQueue has begun.

The rest of the class does not change: the queue logic, the retry rule on item.mediaType, reset, and the credential provider. The constructor signature is also untouched, so MediaUploader's `new CosUploader(items, callback)` followed by checkQueue compiles and behaves as before. With no listener set, onProgress returns at once and onSuccess skips the new call.

A test should drive getOverallProgress directly. With one uploaded and two pending, (512, 1024) should give 0.5. A target of 0 should give the uploaded share alone. A complete larger than target should clamp the item to 1. After reset, getTotalCount should be 0 and the fraction 0. A second test should fake the result listener with two items and check that onItemUploaded reports 1/2 and then 2/2, and that 2/2 arrives strictly before onUploadSuccess. A third should confirm that with a null listener the success callback still fires once with both items.

@@ -6,6 +6,9 @@
  * the uploaded items. A failure retries the same item while its counter allows; after that
  * onUploadFailed fires and reset drops the queue. Keys for the requests come from
  * TempKeyCredentialProvider, which fetches temporary credentials over HTTP.
+ * An optional UploadProgressListener additionally receives byte progress of the item in flight,
+ * with its place in the run and a fraction for the whole run, and a notice as each item finishes.
+ * Callers that do not set one see no difference.
  */
 package com.product.show.utils;
 
@@ -68,6 +71,11 @@
 
     public TransferManager transferManager;
     public MediaUploader.UploadCallback callback;
+    /**
+     * Optional. Receives byte progress of the item in flight and a notice for every item that
+     * finishes, alongside callback. Null means no progress is reported.
+     */
+    public UploadProgressListener progressListener = null;
     public CosXmlService cosService;
 
     /**
@@ -95,6 +103,48 @@
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         transferManager = new TransferManager(cosService, transferConfig);
+    }
+
+    /**
+     * Sets or clears the progress listener. It may be set after checkQueue has started; it is
+     * read each time the SDK reports progress.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of items in the whole run: those already uploaded plus those still pending, the
+     * head included. It is counted live because pendingList is the caller's own list. Returns 0
+     * once reset has dropped the queue.
+     */
+    public int getTotalCount() {
+        if (pendingList == null)
+            return 0;
+
+        return uploadedList.size() + pendingList.size();
+    }
+
+    /**
+     * Fraction of the whole run, from 0 to 1, given the bytes sent of the item in flight. An
+     * unknown item size counts that item as not started.
+     */
+    public float getOverallProgress(long complete, long target) {
+        int total = getTotalCount();
+        if (total <= 0)
+            return 0f;
+
+        float itemFraction = 0f;
+        if (target > 0) {
+            itemFraction = (float) complete / (float) target;
+            if (itemFraction < 0f)
+                itemFraction = 0f;
+            else if (itemFraction > 1f)
+                itemFraction = 1f;
+        }
+
+        float overall = (uploadedList.size() + itemFraction) / total;
+        return overall > 1f ? 1f : overall;
     }
 
     /**
@@ -154,11 +204,21 @@
         String srcPath = item.path;
 
         // The transfer manager runs the upload asynchronously, so uploadNext returns at once and
-        // the outcome arrives through the result listener below.
+        // the outcome arrives through the result listener below. Byte progress arrives through
+        // the progress listener and is passed on to progressListener when one is set.
         COSXMLTask uploadTask = transferManager.upload(bucket, cosPath, srcPath, null);
         uploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
+                // Called on an SDK worker thread, so the listener has to switch threads itself
+                // before touching views. A retry starts the item's bytes from zero again, so the
+                // overall fraction can step back while the same item is resent.
+                UploadProgressListener listener = progressListener;
+                if (listener == null || pendingList == null)
+                    return;
+
+                listener.onItemProgress(item, uploadedList.size(), getTotalCount(), complete, target,
+                        getOverallProgress(complete, target));
             }
         });
 
@@ -205,6 +265,13 @@
                 //item上传成功则从pending中删除
                 pendingList.remove(item);
 
+                // Reported before checkQueue, so the last item's notice comes before
+                // onUploadSuccess.
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onItemUploaded(item, uploadedList.size(), getTotalCount());
+                }
+
                 // Re-enters the queue from the listener: the next item starts, or onUploadSuccess
                 // fires once pendingList is empty.
                 checkQueue();
@@ -217,6 +284,34 @@
             public void onStateChanged(TransferState state) {
             }
         });
+    }
+
+    /**
+     * Progress of a CosUploader run. Both methods are called on the thread the COS SDK delivers
+     * its listeners on, not on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Bytes sent so far for the item in flight.
+         *
+         * @param item     the item being uploaded, the head of the queue
+         * @param index    its position in the run counted from 0, equal to the number uploaded
+         * @param total    items in the run, uploaded plus pending
+         * @param complete bytes sent of this item
+         * @param target   size of this item in bytes, as reported by the SDK
+         * @param overall  fraction of the whole run, from 0 to 1
+         */
+        void onItemProgress(MediaUploader.UploadItem item, int index, int total, long complete, long target, float overall);
+
+        /**
+         * An item has finished and moved to the uploaded list. For the last item this comes
+         * before onUploadSuccess.
+         *
+         * @param item          the item just uploaded
+         * @param uploadedCount items uploaded so far, this one included
+         * @param total         items in the run, uploaded plus pending
+         */
+        void onItemUploaded(MediaUploader.UploadItem item, int uploadedCount, int total);
     }
 
     /**
